Restoring a saved connection tells us almost nothing when it goes wrong or takes an unusual path. When the stored data has an unexpected type, the connection comes back with no identity name and no warning. A type mismatch fails with a bare ClassCastException that does not say which host it was. A missing reconnect flag goes unnoticed until a later call fails. The one existing error message does not name the host either. Converting old-format identities also happens silently. Reading saved profiles should leave a useful trail at the right log levels. The restored values and the exceptions thrown must stay exactly as they are.

The custom readObject accepts two stored layouts, and it does so without saying which one it found or what went wrong. After reading the host name it takes the next object and branches. An Identity means the old format, so it is cast to UDPIdentity, a name is built from the username and the domain or host, and the identity may be saved to the preferences. A String is the new identity name. Anything else, including null, drops through both branches, and m_identityName simply stays unset. Nothing records that this happened, so the caller later sees a null identity name with no explanation.

The trailing fields have the same weakness. When two Booleans come first, the second one is treated as the reconnect flag and the display name follows. Otherwise the first object is cast to Boolean and the second to String. If the first object is null, m_reconnectLogon ends up null. Field initializers do not run for a deserialized Serializable class, so the default of true never applies. isReconnectAtLogon then throws a NullPointerException far from the real cause.

Besides the cast of the host name, several casts can throw ClassCastException, among them (UDPIdentity)obj, (Boolean) obj and (String)second. None of them is caught. The exception goes up to whoever is reading the profile, with no mention of which host's record was bad. By the time the first of these casts can fail, m_HostName has already been read, so a message that names the host is cheap to write.

The only handler today catches OptionalDataException and logs "error in readObject of ConnectionInformation " at SEVERE. It leaves out the host, and it leaves out the two public fields of that exception, eof and length. Those fields are what tell you whether the stream ran out or whether primitive data sat where an object was expected.

Logger handling is a small issue of its own. m_logger is transient, so it is null after deserialization. Both setDisplayName and the catch block repeat the same null check and VEALogManager lookup inline. Every new diagnostic in readObject would need that guard, so I want one private accessor that fetches the logger lazily and returns it. setDisplayName then calls the accessor instead of its own copy. Its comment about the transient logger moves onto the accessor, where it is still true. The warning text in setDisplayName, typo included, stays as it is, because the task is about readObject diagnostics and not about rewording existing messages.

Within readObject, the aim is to log without changing a single restored value or thrown exception. In the legacy branch I wrap the save call in braces so each outcome can log at FINE. Either the identity was saved to the preferences, or it was skipped because the GUI type is not the Java one, in which case the message gives the value getGuiType returned. After m_identityName is set, another FINE line records that the legacy identity was converted and what name it got. Converting old data is a one-time migration that someone will want to confirm, but it is not a problem, so FINE is the right level.

For the identity object that matches neither format, I add a final else that only logs a WARNING. The message gives the class name of the object, or "null", and the host, and says the identity name is left unset. I chose WARNING over SEVERE because the object is still restored and usable, and the current behaviour of leaving the field unset is kept on purpose.

Among the trailing fields, the two-Boolean branch gets a FINE note that the legacy layout was read. The other branch gets a WARNING when the restored reconnect flag is null. I only check for null in that branch, because in the two-Boolean branch `second instanceof Boolean` already guarantees a non-null value. I do not substitute true for a missing flag. That would change what callers get back and could hide a corrupt store, and the task is diagnostics only.

For the casts, I add a catch for ClassCastException next to the existing handler. It logs at SEVERE with the host name and the exception, then rethrows the same instance. ClassCastException is unchecked, so the method signature stays as it is, and callers see exactly the exception they see today. Catching inside each branch would have scattered three handlers over a short method. A single handler covers the UDPIdentity cast too, which is the one most likely to fail if some other Identity implementation was ever stored. The OptionalDataException handler keeps its level and still swallows the exception. Its message now names the host and gives eof and length.

Take an object created as new ConnectionInformation("host:2148", "joe@corp", false, "Firewalled"). writeObject stores the two strings, Boolean false and "Firewalled". On reading, obj is false and second is "Firewalled". The else branch sets the flag to false and the display name to "Firewalled", and the null check does not fire. Host, identity, flag and display name all come back as before, and nothing new is logged at WARNING or above. The old-form fixture, which is expected to give host "oldhost", reconnect true and display name "Old Host", still takes the same paths and produces the same values. At most it adds FINE records.

Now take a stream holding "h", then an Integer, then "id", then "x". Today obj is the Integer, so neither identity branch matches and m_identityName stays null. Then obj becomes "id" and second becomes "x". The else branch casts "id" to Boolean and throws ClassCastException without saying which host it was. With the changes, a WARNING first reports unexpected identity data of type java.lang.Integer for host h. Then the SEVERE handler logs the cast failure for host h and rethrows the same ClassCastException. A stream of "h", "id", null, null restores without an exception, as it does today. The difference is a WARNING that host h has no stored reconnect flag, logged before isReconnectAtLogon has a chance to fail.

A test should do more than check that the round trip still returns identical values. It should attach a handler to the "vrts.ob.ci.utils" logger and feed a stream whose first trailing object is not a Boolean. It then checks that a ClassCastException still propagates and that a SEVERE record naming the host was published. A second case writes a null flag and expects a restored object together with a WARNING record. Nothing in writeObject or the serialized layout changes, so saved profiles stay readable in both directions.

@@ -137,15 +137,24 @@
 	*/
 	public void setDisplayName ( String sDisplayName ) {
 		if(sDisplayName == null || (sDisplayName.length() == 0) ) {
-			// the logger is transient and not set after deserialization
-			if(m_logger == null) m_logger  = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
-			m_logger.log(Level.WARNING,"Display Name for the host "+ m_HostName+" set as null or with lengh 0");
+			getLogger().log(Level.WARNING,"Display Name for the host "+ m_HostName+" set as null or with lengh 0");
 		}
 		else {
 			m_sDisplayName = sDisplayName;
 		}
 	}
 	
+
+	/**
+	*	Returns the logger, obtaining it again if needed.
+	*	The logger is transient and not set after deserialization.
+	*
+	*	@return 	the logger used by this class
+	*/
+	private Logger getLogger() {
+		if(m_logger == null) m_logger  = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
+		return m_logger;
+	}
 
 	/***
 	* Custom implementation of the writeObject method
@@ -187,14 +196,25 @@
 				else
 					IdName = new StringBuffer().append(username).append("@").append(domain).toString();
 				Id.setIdentityName(IdName);
-				if( CommonEnvironment.getGuiType() == CommonEnvironment.JAVAGUITYPE) 
+				if( CommonEnvironment.getGuiType() == CommonEnvironment.JAVAGUITYPE) {
 					IdentityUtility.saveOldPrefIdentities(Id); 
+					getLogger().log(Level.FINE,"Saved legacy identity "+ IdName +" of host "+ m_HostName +" to the preferences");
+				}
+				else {
+					getLogger().log(Level.FINE,"Legacy identity "+ IdName +" of host "+ m_HostName +" not saved, GUI type is "+ CommonEnvironment.getGuiType());
+				}
 				m_identityName = IdName;
+				getLogger().log(Level.FINE,"Converted legacy identity of host "+ m_HostName +" to identity name "+ IdName);
 			}
 			else if( obj instanceof String)
 			{
 				//New Code has Identity_name value alone in String Format
 				m_identityName = (String)obj;
+			}
+			else
+			{
+				//Neither format: the identity name stays unset
+				getLogger().log(Level.WARNING,"Unexpected identity data of type "+ (obj == null ? "null" : obj.getClass().getName()) +" for host "+ m_HostName +", identity name left unset");
 			}
 			obj = ois.readObject();
 			
@@ -206,19 +226,26 @@
 				m_reconnectLogon = bool;
 				String display  = (String)ois.readObject()  ;
 				m_sDisplayName= display;
+				getLogger().log(Level.FINE,"Read legacy connection data with two reconnect flags for host "+ m_HostName);
 			}
 			else
 			{
 				//first object is the reconnect flag and second object is the display name
 				m_reconnectLogon = (Boolean) obj;
 				m_sDisplayName= (String)second;
+				if(m_reconnectLogon == null)
+					getLogger().log(Level.WARNING,"No reconnect flag stored for host "+ m_HostName +", reconnect at logon cannot be determined");
 			}
   					
     }catch(java.io.OptionalDataException oe)
 		{
-			if(m_logger == null) m_logger  = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils");
-			m_logger.log(Level.SEVERE,"error in readObject of ConnectionInformation ",oe);
-		}		
+			getLogger().log(Level.SEVERE,"error in readObject of ConnectionInformation for host "+ m_HostName +" (primitive data found instead of an object, eof="+ oe.eof +", length="+ oe.length +")",oe);
+		}
+		catch(ClassCastException cce)
+		{
+			getLogger().log(Level.SEVERE,"Unexpected data type in readObject of ConnectionInformation for host "+ m_HostName,cce);
+			throw cce;
+		}
 	}
 
 	/**
